A companion sprite can only follow its actor. Every target it picks is centred on the actor, so there is no way to have it wait somewhere while the actor walks on.

Let the game tell a companion to stay where it stands, drifting only slightly around that place and returning if it gets moved away. Callers should be able to start this, end it and ask whether it is active. Following should resume by itself when the actor goes really far off, and display mode 4 or a fresh setup should also end the wait. Companions never told to wait must behave as today.

The need comes from how chooseTarget decides where the sprite goes. Once a speed tier has matched, the target is the actor's posX and posY plus a random offset. The actor is the only centre that code knows, so every choice pulls the sprite back towards it. A caller could overwrite targetX and targetY from outside, but the next matching tier would replace them.

The tier comment shows how strong that pull is. Beyond 100 pixels a new target is always taken, beyond 48 it is taken on a roll under 25, and at any distance it is taken on a roll under 2. A companion meant to guard a spot therefore leaves it soon after the actor does. What is missing is a second possible centre, plus a flag saying which one applies.

I considered simply freezing the sprite by returning early from chooseTarget while it waits. That is shorter, but it leaves a companion that has been displaced, by an attack or by physics, wherever it ended up. It would also make the sprite stand rigidly when the rest of its behaviour is to wander. Keeping a remembered position and choosing targets around it handles both, and reuses the tile check that already exists.

That tile check lives in the loop at the end of chooseTarget. It tries up to 10 random spots and stops early on tile 0 or 2. Rather than copy it for the waiting case, I move it into a helper, pickSpotNear, that takes the centre and the largest horizontal and vertical offsets. Following passes the actor's position with 48 and 24, the limits the loop uses now. The order of the random calls, the fixed 12-pixel vertical offset in state 1 and the limit of 10 all stay the same, so a companion that was never told to wait picks targets exactly as before.

The waiting case gets its own small method, chooseHoldTarget. It measures the sprite against the held spot. If the sprite is more than 48 pixels away it heads back, and otherwise it takes a short stroll only on a roll under 2, the same chance following uses for a stroll. The offsets are limited to 24 both ways, so an ordinary stroll should not itself count as having been moved away. Both cases use fastSpeed, since the 8 and 14 tiers exist to catch up with a moving actor and a held spot does not move.

Take a sprite standing at (300, 200) with the actor at (420, 200), and assume distanceBetween gives the plain gap of 120 along a horizontal line. Under the present lines 120 is beyond 100, so the speed becomes fastSpeed and a target around x 420 is chosen at once. With the sprite holding (300, 200), the distance from the spot to the actor is 120, within the leash, and the distance from the sprite to its spot is 0. A roll of 10 then changes nothing and the companion stays put. A roll of 1 gives a stroll around x 300, never around x 420.

A wait with no limit would let an actor lose its companion for good, so I add a leash of 400 pixels measured from the held spot to the actor. I measure from the spot rather than from the sprite so that small strolls do not shift the limit. The comparison keeps 400 itself inside. With the spot at (300, 200), an actor at x 700 leaves the sprite waiting, while one at x 701 ends the wait. In that same call the code falls through to the ordinary tiers, where a sprite still standing on its spot is 401 pixels away, beyond 250, and takes speed 14.

Display mode 4 needs a decision. There the sprite is placed beside the actor's leader, which directly contradicts waiting somewhere else. If the flag survived, the companion would set off for an old spot once that mode ended, and the spot may mean nothing by then. I clear the flag on entering that branch, even when there is no leader to stand beside. A wait requested during mode 4 is likewise dropped the next time a target is chosen there.

The check at the top of chooseTarget that stops everything while the actor's action is non-zero stays ahead of all this. It means the leash is not examined during such an action either. The wait simply ends at the first choice after it, which is acceptable for a distance rule that only needs to be right eventually.

setup puts the sprite back to its defaults and may place it on its actor, so a remembered spot from before it would be stale. I clear the flag next to the nameColor reset, before the actor lookup, so it is cleared whether or not an actor is found. The Javadoc on setup gains a sentence saying so.

Starting a wait records the current posX and posY as the spot and also makes them the target. Without the second part, a sprite already walking towards the actor would probably finish that walk before turning back. If there is no actor yet, the request is ignored, because the sprite has probably not been given a meaningful position at that stage. Callers that care can ask afterwards whether the wait took hold.

Ending a wait needs only the flag. The next target choice uses the actor again, and the tiers decide whether the distance calls for a move at once. Forcing a target there would duplicate logic that already runs often. Starting a second wait while one is active moves the spot to wherever the sprite stands now, which seems the natural reading of a repeated order.

One weakness carries over from the shared loop: if all 10 tries land on blocked tiles, the last one is still used. That is today's behaviour for following, and I leave it alone so following does not change. For waiting the offsets are smaller and centred on where the sprite was standing, so I expect open ground to be found in most places. I also need to check that the movement code reacts to a target equal to the current position by stopping; the mode 4 branch and the placement on the actor probably rely on the same thing.

Tests should pin a few points. A waiting sprite with its actor at exactly 400 pixels from the spot must keep waiting, and at 401 must follow again with speed 14. A sprite pushed 49 pixels from its spot must get a target near the spot, while one at 48 with a roll of 2 must keep its target. Mode 4 and setup must each leave the query answering false. With a fixed random sequence, a sprite that never waits must choose the same targets as it does now.

@@ -4,7 +4,8 @@
  * frame tables through cinitclone, one row per state, and clears releases them; setup picks a
  * table, sheet column count, speed and offsets by kind. On each tick update moves the sprite and
  * calls chooseTarget, while paint uses state and animFrame to cut one column from the sprite sheet
- * and draws it with a shadow and the actor's name.
+ * and draws it with a shadow and the actor's name. holdSpot makes the sprite stay around the place
+ * where it stands, until releaseSpot is called or the actor gets too far away.
  */
 package game3;
 
@@ -17,6 +18,15 @@
 	public static int[][] frameTableE;
 	private static int[] frameDefault;
 	public static int[] frameJump;
+
+	/** Following resumes once the actor is more than this many pixels from the held spot. */
+	private static final int HOLD_LEASH = 400;
+	/** A holding sprite walks back once it is more than this many pixels from its spot. */
+	private static final int HOLD_DRIFT = 48;
+
+	private boolean holdingSpot;
+	private int holdX;
+	private int holdY;
 
 	static {
 		Static.regClass(3);
@@ -196,7 +206,7 @@
 	 * sprite on it. frameWidth and frameHeight are set to -1 so that paint measures the sheet
 	 * again. Kind 2, and kind 21 with a spriteId other than 55 or 56, break out to use 5 columns;
 	 * the other handled kinds return with their own values, and unknown kinds leave frames and
-	 * frameColumns unchanged.
+	 * frameColumns unchanged. A held spot is given up.
 	 */
 	public final void setup(short entityId, short spriteId, byte kind) {
 		this.entityId = entityId;
@@ -205,6 +215,7 @@
 		this.frameWidth = -1;
 		this.frameHeight = -1;
 		this.nameColor = 5;
+		this.holdingSpot = false;
 		this.actor = Actor2.find(this.actorId, (byte) 0);
 		if (this.actor != null) {
 			snapToActor();
@@ -392,8 +403,10 @@
 		}
 
 		// In display mode 4 the sprite is placed 30 pixels beside the leader, on the side set by
-		// the leader's facing, and takes that facing; a moving sprite drops back to idle.
+		// the leader's facing, and takes that facing; a moving sprite drops back to idle. A held
+		// spot is given up, so the sprite does not walk back to it afterwards.
 		if (Config.displayMode == 4) {
+			this.holdingSpot = false;
 			if (this.actor.leader != null) {
 				if (this.actor.leader.facing == 0) {
 					this.posX = this.actor.leader.posX + 30;
@@ -413,6 +426,18 @@
 			}
 
 			return;
+		}
+
+		// A held spot replaces the actor as the place to stay near. Once the actor is beyond the
+		// leash the spot is given up and following resumes in this same call.
+		if (this.holdingSpot) {
+			int leash = Actor2.distanceBetween(this.holdX, this.holdY, this.actor.posX, this.actor.posY);
+			if (leash <= HOLD_LEASH) {
+				this.chooseHoldTarget();
+				return;
+			}
+
+			this.holdingSpot = false;
 		}
 
 		// Speed comes from the first tier that matches: beyond 250 pixels 14, beyond 150 8, beyond
@@ -447,30 +472,49 @@
 			changed = true;
 		}
 
+		if (changed) {
+			this.pickSpotNear(this.actor.posX, this.actor.posY, 48, 24);
+		}
+	}
+
+	/**
+	 * Keeps the sprite around the held spot: it walks back when it is beyond HOLD_DRIFT, and
+	 * otherwise takes a short stroll on a roll under 2. In all other cases the target is kept.
+	 */
+	private void chooseHoldTarget() {
+		int dist = Actor2.distanceBetween(this.posX, this.posY, this.holdX, this.holdY);
+		if (dist > HOLD_DRIFT || MathUtil.randomBelow(100) < 2) {
+			this.setSpeed(this.fastSpeed, this.fastSpeed);
+			this.pickSpotNear(this.holdX, this.holdY, 24, 24);
+		}
+	}
+
+	/**
+	 * Sets the target to a random spot near the given centre, retrying on blocked tiles up to 10
+	 * times. A moving sprite (state 1) uses a fixed vertical offset of 12 pixels.
+	 */
+	private void pickSpotNear(int centerX, int centerY, int spreadX, int spreadY) {
 		int attempt = 0;
-		if (changed) {
-			int tx;
-			int ty;
-			int tile;
-			// Pick a spot near the actor, retrying on blocked tiles up to 10 times
-			do {
-				attempt++;
-				tx = this.actor.posX + MathUtil.randomSigned(12, 48);
-				ty = this.actor.posY + MathUtil.randomSigned(12, 24);
-				if (this.state == 1) {
-					if (attempt < 5) {
-						ty = this.actor.posY - 12;
-					} else {
-						ty = this.actor.posY + 12;
-					}
+		int tx;
+		int ty;
+		int tile;
+		do {
+			attempt++;
+			tx = centerX + MathUtil.randomSigned(12, spreadX);
+			ty = centerY + MathUtil.randomSigned(12, spreadY);
+			if (this.state == 1) {
+				if (attempt < 5) {
+					ty = centerY - 12;
+				} else {
+					ty = centerY + 12;
 				}
-
-				tile = Game.world.tileAt(tx, ty);
-			} while (tile != 0 && tile != 2 && attempt < 10);
-
-			this.targetX = tx;
-			this.targetY = ty;
-		}
+			}
+
+			tile = Game.world.tileAt(tx, ty);
+		} while (tile != 0 && tile != 2 && attempt < 10);
+
+		this.targetX = tx;
+		this.targetY = ty;
 	}
 
 	/**
@@ -502,6 +546,33 @@
 	}
 
 	/**
+	 * Makes the sprite stay around its current position instead of following the actor. Calling it
+	 * again moves the spot to the new position. Ignored while the actor is missing.
+	 */
+	public final void holdSpot() {
+		if (this.actor == null) {
+			return;
+		}
+
+		this.holdingSpot = true;
+		this.holdX = this.posX;
+		this.holdY = this.posY;
+		this.targetX = this.posX;
+		this.targetY = this.posY;
+	}
+
+	/**
+	 * Gives up the held spot; the next target is chosen around the actor again.
+	 */
+	public final void releaseSpot() {
+		this.holdingSpot = false;
+	}
+
+	public final boolean isHoldingSpot() {
+		return this.holdingSpot;
+	}
+
+	/**
 	 * Drops all the shared frame tables; cinitclone must run again before any sprite is set up or
 	 * painted.
 	 */
